When getFollowersProfiles waits for the followers of a custom workout, it accepts whichever followers reply reaches the event bus first. It does not check which workout or profile that reply is for. If two requests overlap, or a late reply to an earlier request comes in, the caller can get another workout's followers as SUCCESS, or a FAILURE that belongs to someone else. A call should finish only on a reply to its own workout and profile, and otherwise go on waiting until its time limit. A reply that carries no profile id should still count when its workout matches.

The function bridges a callback to a coroutine: it puts a listener on the event bus for CUSTOM_WORKOUT_FOLLOWERS_ACQUIRED, sends GET_FOLLOWERS_FOR_CUSTOM_WORKOUT with workoutId and profileId, and waits. The subscription names only an event type, with no workout or profile, so the listener probably hears every followers reply that passes while it is subscribed. The callback receives workoutId and profileId along with the profiles, yet the first thing it does is unsubscribe and settle the result. The two ids that say whose reply this is are never looked at.

The names help to hide this. The callback's parameters are called workoutId and profileId, just like the parameters of the enclosing function, so inside the callback the requested values are shadowed. A quick check written there, such as comparing workoutId with workoutId, would compare the reply with itself and always pass. I therefore keep the requested values in requestedWorkoutId and requestedProfileId before the listener is created, and compare against those. Renaming the callback parameters would also lift the shadowing, but they are the names of an overridden method, and I would rather leave them in step with the interface.

Take a call for workout 12 and profile "a" with timeoutMs of 5000, while a reply for workout 7 is still on its way. Suppose the reply for workout 7 arrives first with three profiles. Under the present lines the listener leaves the bus and the call for workout 12 ends in SUCCESS with the three followers of workout 7; its own reply then finds no listener. With the check in place 7 differs from 12, the callback returns before unsubscribing, and the reply for workout 12 settles the call. If the reply for workout 7 carries a null list instead, the call for 12 ends today in FAILURE at once, though its own request may be about to succeed; afterwards that reply is passed over too.

The profile id in the callback is nullable while the requested one is not, so a strict comparison would drop any reply that comes without one. Such a reply may well be an error report, and dropping it would turn a prompt FAILURE into a wait for the full time limit. I let a null profileId pass when the workout id matches. A reply for workout 12 and profile "b" is still refused when "a" was asked for. This rests on the reply echoing the ids sent with the command, which is probably so given that both carry the same pair, but it has to be checked, above all for failed requests.

The order inside the callback matters. The check has to come before the unsubscribe call, because a listener that took itself off the bus on a foreign reply would never hear its own. For a matching reply nothing changes: it still leaves the bus first and then resumes, which keeps to the rule that a continuation is resumed once. A null list is still FAILURE and an empty list still SUCCESS.

Passing replies over also alters what the cancellation handler can assume. Its comment says the listener never ran, and that stops being true, since it may have run for other requests and stayed subscribed. The handler is still right, and still the only thing that removes the listener on timeout, so only its explanation needs mending. The same goes for the comment on the time limit and the description at the top, which speak of any event and of the first reply.

A test with a fake bus should pin down a foreign workout followed by the right one, a foreign profile on the same workout, a null profile id on the matching workout, and a null list for another workout that must not end the call. It should also send only foreign replies and check that the result is FAILURE once the limit passes and that the listener is gone from the bus.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based request for the followers of a custom workout into one suspend call with
- * a time limit. It subscribes a one-shot listener to the API event bus, then sends the command.
- * The first reply removes the listener and resumes the coroutine with SUCCESS or FAILURE. Timeout
- * gives FAILURE, and cancellation removes the listener.
+ * a time limit. It subscribes a listener to the API event bus, then sends the command. Replies to
+ * other requests may pass on the same bus, so the listener ignores those for another workout or
+ * profile. The first reply to this request removes the listener and resumes the coroutine with
+ * SUCCESS or FAILURE. Timeout gives FAILURE, and cancellation removes the listener.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -25,9 +26,15 @@
         timeoutMs: Long,
     ): GetFollowersForCustomWorkoutUseCase.Result {
         // withTimeoutOrNull gives null if the reply is later than timeoutMs, and the elvis below
-        // turns that into FAILURE; with 5000 and no event within 5 s, the result is FAILURE.
+        // turns that into FAILURE; with 5000 and no reply to this request within 5 s, the result is
+        // FAILURE, even if replies to other requests came in the meantime.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
+
+                // The callback's parameters bear the same names as the arguments of this function
+                // and hide them, so the requested ids get names of their own.
+                val requestedWorkoutId = workoutId
+                val requestedProfileId = profileId
 
                 val listener = object : ApiUiEventBus.CustomWorkoutFollowersAcquiredListener {
                     override fun onCustomWorkoutFollowersAcquired(
@@ -35,6 +42,16 @@
                         profileId: String?,
                         profiles: List<ROProfile>?
                     ) {
+                        // A reply for another workout or profile belongs to another request: the
+                        // listener stays on the bus and goes on waiting for its own.
+                        val isSameWorkout = workoutId == requestedWorkoutId
+                        // A reply without a profile id is judged by its workout alone, so that it
+                        // does not leave the caller waiting for the whole time limit.
+                        val isSameProfile = profileId == null || profileId == requestedProfileId
+                        if (!isSameWorkout || !isSameProfile) {
+                            return
+                        }
+
                         // The listener leaves the bus before resuming, as a continuation may be
                         // resumed only once.
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.CUSTOM_WORKOUT_FOLLOWERS_ACQUIRED)
@@ -51,8 +68,9 @@
                 // Subscribing before the command is sent means a reply that comes at once still
                 // finds the listener.
                 apiCoordinator.apiUiEventBus.subscribeToEvents(listener, ApiEventType.CUSTOM_WORKOUT_FOLLOWERS_ACQUIRED)
-                // On timeout or caller cancellation the listener never ran, so this is the only
-                // place it leaves the bus.
+                // On timeout or caller cancellation the listener has met no reply to this request.
+                // It may have ignored replies to others, but it is still subscribed, so this is
+                // the only place it leaves the bus.
                 continuation.invokeOnCancellation { apiCoordinator.apiUiEventBus.unsubscribeFromEvents(listener, ApiEventType.CUSTOM_WORKOUT_FOLLOWERS_ACQUIRED) }
 
                 apiCoordinator.initCommand(SocialCoordinator.Command.GET_FOLLOWERS_FOR_CUSTOM_WORKOUT, workoutId, profileId)
